A source loads once, when its data is first observed, and never again on its own. If a user leaves a screen and comes back an hour later, the body, top and bottom values are still the ones from the first load, and a failed first load stays failed until someone calls refresh. Let a source be configured with a maximum age for its data, so that coming back to it reloads when the stored values have reached that age or none were ever stored. A load still in progress must not be doubled, and sources that configure nothing must behave as today.

The automatic load hangs on a single flag. The onActive override of the data field calls load() only when started.compareAndSet(false, true) succeeds, and that can happen once in the life of the source. Every later activation finds the flag already true and does nothing. The comment above the field says so openly: later reactivations do not reload. After the first activation, only an explicit call gets fresh values, and the source itself has no idea whether what it holds is a second or a day old.

That is reasonable as a default, because an activation happens on every return to the screen and reloading each time would be wasteful. It is a poor fit for content that goes out of date, though. The owner of such a source has to watch the lifecycle from outside, remember when the data arrived and call refresh at the right moment. The source already sees both events that matter: setData is where values arrive, and onActive is where somebody starts looking again. The decision belongs between those two.

So I want an optional maximum age. It is off unless a caller sets it, which keeps the present behaviour for everyone who does not ask. I know that HaloBaseSource extends this class, implements load(Callback) and passes its lists to setData. It sets no age, so its activations still load exactly once, and the signature of setData does not change, so it compiles as before.

The age needs a starting point. I put the time into the Data object next to body, top and bottom, rather than in a separate field on the source. The three values are always replaced together, so one time describes all of them, and a time inside the same object cannot drift away from the values it belongs to. It also means a missing Data object says plainly that nothing has ever been stored, with no need for a special time value.

I measure from setData and not from the start or end of a load. Values can reach the source without load() being involved, and those are just as fresh. In the other direction, a load that fails stores nothing, so it should not make old values look young. Measuring from the values handles both cases without having to touch the callback at all.

The check itself goes into onActive beside the started test, joined with a logical or. The first activation still takes the left side and loads unconditionally, so an age never delays or suppresses the first load. Only when the flag is already set does the right side, needsReload(), get asked. A timer that reloads while the screen stays open would be another option, but it would change values under the reader and need cancelling; checking on return is the smaller promise and fits the hook that exists.

A load in progress must not be started twice. A user can leave during a slow request and return before it ends, and with no stored values the age test alone would start another. load() already sets NetworkState.LOADING when load(callback) returns true, so needsReload() compares the current state with that constant and declines while it holds. I prefer this to a separate boolean, because the state is what observers are told and a second record could disagree with it.

That choice has a consequence worth knowing. A subclass that returns true and then never reports success or failure leaves the state at LOADING, and the automatic reload stays silent for it. The same happens if it reports during the call and still returns true, since load() writes LOADING afterwards. Such a source already shows an endless loading state today, so the age adds no new fault, and an explicit refresh still goes through load() directly.

For the clock I take System.currentTimeMillis(). System.nanoTime() is monotonic, but on Android it can stand still while the device sleeps, and sleep is precisely when a screen is left for an hour. Wall time can be moved by the user or the network, so I treat a current time earlier than the stored one as expired. A forward jump merely causes a reload sooner than needed. A small backward correction can postpone one by the size of the correction, which I accept.

Take a maximum age of five minutes, which is 300000 milliseconds, and values stored at time 1000000. The user leaves and returns at 1200000. The present code does not load, because the flag is set. With the age configured the difference is 200000, which is below the limit, so nothing loads either. The user returns again at 1300000: the present code still does nothing, while the new check sees a difference of exactly 300000, counts it as reached and calls load().

The second example is a first load that fails. The state holds an error, and data.getValue() is null because setData was never called. Today the next activation does nothing and the screen stays empty until refresh. With any age configured, needsReload() finds no load in progress and no stored values, so returning tries again. If an older set of values exists and its reload fails, those values stay in place and keep their old time, so the next return tries once more.

The setter takes an amount and a TimeUnit, so call sites say what they mean. Zero is useful and means reload on every return, because any difference satisfies the comparison. A negative amount switches the feature off, and I test the sign before converting, since a tiny negative amount such as minus one nanosecond would otherwise round to zero milliseconds and mean the opposite. Setting an age while the source is being observed starts nothing at once; it counts from the next activation.

Three comments become untrue or incomplete. The class comment names only the first load and refresh, the comment on the data field denies any later reload, and the one in getBody says that observing triggers the first load. Each has to mention the age. The time is read through a small protected method, currentTime(), which lets a test subclass move the clock without sleeping. It is a new overridable name, so subclasses should be checked for a clash, though one is improbable.

Tests should use a subclass that counts calls to load(Callback) and controls the time. Without an age, leaving and returning long after must leave the count at one. With an age, a return just below the limit must not load and a return exactly at it must. Further cases are a return while the state is LOADING, a return after a failure with nothing stored, a clock set backwards, zero, a negative amount, and a direct setData call that restarts the age.

@@ -3,7 +3,8 @@
  * Subclasses implement load(Callback): a true result sets LOADING, a false one sets LOADED, and
  * the callback later sets LOADED or an error. setData stores the three values as one triple, and
  * getBody, getTop and getBottom each map one part of it. The first load runs when that triple's
- * LiveData first becomes active, and refresh reloads.
+ * LiveData first becomes active, and refresh reloads. With a maximum age set, becoming active
+ * again also reloads once the stored triple has reached that age or if none was ever stored.
  */
 package com.alibaba.global.floorcontainer.repo;
 
@@ -15,6 +16,7 @@
 import com.alibaba.global.floorcontainer.vo.NetworkState;
 import com.alibaba.wireless.belrevia.Dog;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class BaseSource<T> implements Source<T> {
@@ -52,14 +54,29 @@
     private static class Data<T> {
         private T body, top, bottom;
 
+        /**
+         * The time at which the three values were stored, in milliseconds as given by currentTime().
+         */
+        private long storedAt;
+
         static {
             Dog.watch(141, "com.alibaba.global:floor-container");
         }
 
-        public Data(T body, T top, T bottom) {
+        public Data(T body, T top, T bottom, long storedAt) {
             this.body = body;
             this.top = top;
             this.bottom = bottom;
+            this.storedAt = storedAt;
+        }
+
+        /**
+         * An age equal to maxAge counts as expired, so a maxAge of 0 always expires.
+         */
+        public boolean hasExpired(long maxAge, long now) {
+            // The clock may have been set back since the values were stored. Their age is unknown
+            // then, so they count as expired.
+            return now < storedAt || now - storedAt >= maxAge;
         }
 
         public T getBody() {
@@ -76,22 +93,26 @@
     }
 
     /**
-     * The started flag lets only the first activation call load(); later reactivations do not
-     * reload.
+     * The started flag lets the first activation always call load(); later reactivations reload
+     * only if a maximum age is set and needsReload() finds the stored values due.
      */
     private MutableLiveData<Data<T>> data = new MutableLiveData<Data<T>>() {
         AtomicBoolean started = new AtomicBoolean(false);
         @Override
         protected void onActive() {
-            if (started.compareAndSet(false, true)) {
+            if (started.compareAndSet(false, true) || needsReload()) {
                 load();
             }
         }
     };
 
 
+    /**
+     * Stores the three values together and restarts their age, whether or not a load supplied
+     * them.
+     */
     public void setData(T body, T top, T bottom) {
-        data.setValue(new Data<T>(body, top, bottom));
+        data.setValue(new Data<T>(body, top, bottom, currentTime()));
     }
 
 
@@ -101,6 +122,49 @@
      */
     public void load() {
         setState(load(callback(_state)) ? NetworkState.LOADING : NetworkState.LOADED);
+    }
+
+
+    private static final long NO_MAX_AGE = -1;
+
+    /**
+     * In milliseconds; NO_MAX_AGE means that reactivations never reload.
+     */
+    private long maxAge = NO_MAX_AGE;
+
+    /**
+     * Sets how old the stored values may get before becoming active again reloads them. An age of
+     * 0 reloads on every reactivation, a negative one turns the reload off, which is the default.
+     * Nothing is reloaded while the source stays active; a new age counts from the next
+     * reactivation. Call this on the main thread.
+     */
+    public void setMaxAge(long age, TimeUnit unit) {
+        // The sign is tested before converting, as a small negative age could round to 0.
+        maxAge = age < 0 ? NO_MAX_AGE : unit.toMillis(age);
+    }
+
+    /**
+     * Wall clock time in milliseconds, which keeps counting while the device sleeps. Tests can
+     * override this to control the age of the values.
+     */
+    protected long currentTime() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * A failed load stores nothing, so the values it should have replaced stay due and the next
+     * reactivation tries again.
+     */
+    private boolean needsReload() {
+        if (maxAge < 0) {
+            return false;
+        }
+        if (_state.getValue() == NetworkState.LOADING) {
+            // The load in progress will bring new values.
+            return false;
+        }
+        Data<T> current = data.getValue();
+        return current == null || current.hasExpired(maxAge, currentTime());
     }
 
 
@@ -123,7 +187,8 @@
     @Override
     public LiveData<T> getBody() {
         // Each call builds a new mapped LiveData; observing it activates data and so triggers the
-        // first load, and the mapping runs only once setData has stored a value.
+        // first load, or a later reload if a maximum age is set and reached. The mapping runs only
+        // once setData has stored a value.
         return Transformations.map(data, new Function<Data<T>, T>() {
             @Override
             public T apply(Data<T> input) {
